The media hub test claims that each tab opens with its server data, but its lookups accept a page wherever it sits in the hub. The pager also keeps neighbouring tabs loaded, so a page that ends up on the wrong tab can still pass. When the test returns to the TV tab, it also taps a list it found before visiting the other tabs. That list may no longer be on screen. Each page should be checked on the tab that shows it, and the tap should go to the current list. Lookups used by other tests must keep working.

The test selects a tab, lets the app run, and then calls `page(hub, SomeFragment.class)`. `page` starts at the activity's top-level fragments and searches the whole fragment tree, as the file's header comment says. Nothing in that call mentions the selected tab. The assertion that follows therefore proves that a fragment of the class exists somewhere in the hub and that its list has the right number of rows. It does not prove that the fragment is on the tab that was just opened.

This matters because a `ViewPager` does not load only the current item. By default it keeps one item on each side, and an app can raise that limit. The fragments of neighbouring tabs are therefore in the fragment manager at the same time, with their views created and often with their data loaded. For a test whose purpose is to match tabs with pages, that makes the lookup too generous.

The live tab gives a concrete example. The test calls `tabs.setCurrentItem(4)` and expects two rows in the list of `LiveJYFragment`. Suppose the hub put that fragment on tab 3 by mistake. With tab 4 selected, tab 3 is its neighbour and stays loaded, so `page` still finds the fragment, the count is still 2, and the assertion passes. Once the search is confined to the shown tab, the same mistake fails with the message "LiveJYFragment is not on tab 4".

The second weakness is at the end of the tour. `vods` is found while tab 2 is open at the start, and the test then visits tabs 3, 4 and 0. Tab 2 is two positions away from both 4 and 0, so a pager with the default limit destroys its view during the tour and builds a new one on the way back. The present code then clicks row 0 of the old `vods`, which in that case belongs to a view that has left the window. Whether this happens today depends on the limit the hub sets, which I still have to check. The test should not rely on it either way.

I considered changing `page` itself so that it only searches the current tab. Other tests in the package call it, for example to reach `NewsPaperFragment` and the radio channel list, and it has to keep returning what it returns now. It is also used on an activity that is not the hub: the on-demand programme list is opened in `VodJYListActivity`. So `page` stays a plain search of the whole tree, and the hub's own checks go through a stricter private helper, `shownPage`, which takes the expected tab index and the fragment class.

Comparing `tabs.getCurrentItem()` with the expected index is not enough by itself. It does catch one case, because `ViewPager` limits an index beyond the last item to the last item. With only four tabs, `setCurrentItem(4)` would leave 3 as the current item, and the comparison with 4 would fail. But it says nothing about which fragment sits at that index, so I also need to find the fragment behind the current item and search only from there.

To find that fragment, `shownTab` looks for one whose view has the pager as its direct parent. This separates the hub's own tabs from fragments nested deeper inside them, and it still works if the pager itself sits inside another fragment, because the helper descends into child managers. Some libraries attach fragments without a view, so the helper has to accept a null `getView()` and move on instead of failing on it.

Several tabs can have their views in the pager at once, so the helper also has to recognise the current one. The androidx pager adapters mark it in one of two ways. Either only the current fragment reaches the resumed state, or all loaded fragments are resumed and only the current one has its user-visible hint set to true. Requiring both `isResumed()` and `getUserVisibleHint()` is right for either behaviour, because the hint is true by default where the adapter does not use it. The hint is deprecated, so I suppress that warning on this one method.

I prefer this to comparing pixel positions with the pager's scroll offset. Positions would depend on the smooth scroll having finished and on the layout sizes under Robolectric. The fragment state depends only on the pager having processed the selection, which `setCurrentItem` triggers directly.

Within the shown tab I deliberately do not require the inner fragment to be in front as well. On tab 2 the test reads both the on-demand columns and the TV channels, and on tab 3 it reads the radio programmes and the radio columns. These are probably inner pages of one tab, so only one of each pair would be in front at a time. Searching the subtree of the shown tab with the existing `find` keeps these checks valid while still excluding other tabs.

For the return to tab 2, the test looks up `vods` again through `shownPage` and checks that it holds 4 columns, the same number as on the first visit, before clicking row 0. If the view has been rebuilt, its data may have to load again, so I raise the wait after that switch from 500 milliseconds to the one second the other tab switches use. If the view has survived, the lookup returns the same list and the check costs nothing. The later click on row 1 then uses the refreshed reference too.

All existing expectations stay: the 4 columns, the 2 channels, the 3 programmes, and the live and short-video counts of 2 and 3. What the test newly pins down is that these lists belong to tabs 2, 3, 4 and 0 respectively. If the stricter version fails on its first run, I should first check how the hub's adapter is set up, because a custom adapter that sets neither marker would need a different way to identify the current tab.

@@ -5,7 +5,8 @@
  * on-demand columns: one with programmes, and one the server has none for, whose load-more ends.
  * The static page, list and text helpers are also used by IntermediateScreensTest. page walks the
  * whole fragment tree, because each page's lists can sit in child fragments of the pager's
- * fragments.
+ * fragments. The checks of the hub's tabs narrow that search to the tab being shown, because the
+ * pager keeps neighbouring tabs loaded as well.
  */
 package com.talratix.ytnews.ui.medias;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,46 @@
         // Starts at the activity's top-level fragments. It returns null when no fragment of the
         // type is attached, and list then fails on it with a NullPointerException.
         return find(hub.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * The fragment of that class inside the hub's tab with that index, which has to be the tab the
+     * pager shows. page would also accept a fragment on a neighbouring tab, since the pager keeps
+     * those loaded too.
+     */
+    private static <F extends Fragment> F shownPage(FragmentActivity hub, int index, Class<F> type) {
+        ViewPager tabs = hub.findViewById(R.id.media_parent_viewpager);
+        assertEquals(index, tabs.getCurrentItem());
+        Fragment tab = shownTab(hub.getSupportFragmentManager().getFragments(), tabs);
+        assertTrue("no fragment is shown on tab " + index, tab != null);
+        F found = find(Collections.singletonList(tab), type);
+        assertTrue(type.getSimpleName() + " is not on tab " + index, found != null);
+        return found;
+    }
+
+    /**
+     * The fragment whose view lies directly in the pager and which is the pager's current one.
+     * Depending on its adapter, a pager either resumes only the current fragment, or resumes all
+     * loaded ones and sets the user-visible hint of the current one only. Asking for both holds in
+     * either case.
+     */
+    @SuppressWarnings("deprecation")
+    private static Fragment shownTab(List<Fragment> fragments, ViewPager tabs) {
+        for (Fragment f : fragments) {
+            // Fragments without a view can be attached beside the tabs.
+            View view = f.getView();
+            if (view != null && view.getParent() == tabs) {
+                if (f.isResumed() && f.getUserVisibleHint()) {
+                    return f;
+                }
+            } else {
+                Fragment inner = shownTab(f.getChildFragmentManager().getFragments(), tabs);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,16 +148,16 @@
         assertEquals(2, tabs.getCurrentItem());
 
         // 看电视: all on-demand columns; live: the channels, the first one's columns
-        RecyclerView vods = list(page(hub, com.talratix.ytnews.ui.medias.newtv.TvVodFragment.class), R.id.vod_recycler);
+        RecyclerView vods = list(shownPage(hub, 2, com.talratix.ytnews.ui.medias.newtv.TvVodFragment.class), R.id.vod_recycler);
         assertEquals(4, vods.getAdapter().getItemCount());
         assertEquals("烟台新闻", text(vods, 0, R.id.item_vod_title));
         // The TV channel page holds the channel list and the chosen channel's name. The columns of
         // the first channel are read from a separate fragment found just after.
-        Fragment tv = page(hub, com.talratix.ytnews.ui.medias.tv.TelevisionJYFragment.class);
+        Fragment tv = shownPage(hub, 2, com.talratix.ytnews.ui.medias.tv.TelevisionJYFragment.class);
         RecyclerView channels = list(tv, R.id.channel_recycler);
         assertEquals(2, channels.getAdapter().getItemCount());
         assertEquals("烟台新闻综合频道栏目", ((TextView) tv.getView().findViewById(R.id.channel_name)).getText().toString());
-        RecyclerView columns = list(page(hub, com.talratix.ytnews.ui.medias.tv.TeleJYVodFragment.class), R.id.vod_recycler);
+        RecyclerView columns = list(shownPage(hub, 2, com.talratix.ytnews.ui.medias.tv.TeleJYVodFragment.class), R.id.vod_recycler);
         assertEquals(2, columns.getAdapter().getItemCount());
         assertEquals("直播烟台", text(columns, 1, R.id.item_vod_title));
 
@@ -131,33 +173,36 @@
         // 听广播: the radio channels and the first one's programmes of the day
         tabs.setCurrentItem(3);
         // Each page switch is followed by a run, so the page's fragment is created and its
-        // requests answered before page finds it.
-        mRunner.run(Duration.ofSeconds(1));
-        Fragment radio = page(hub, com.talratix.ytnews.ui.medias.radio.RadioProgramsFragment.class);
+        // requests answered before shownPage looks for it on that tab.
+        mRunner.run(Duration.ofSeconds(1));
+        Fragment radio = shownPage(hub, 3, com.talratix.ytnews.ui.medias.radio.RadioProgramsFragment.class);
         RecyclerView radioChannels = list(radio, R.id.radio_program_left_recycler);
         assertEquals(2, radioChannels.getAdapter().getItemCount());
         assertEquals("烟台综合广播", text(radioChannels, 0, R.id.item_channelleft_title));
         RecyclerView programmes = list(radio, R.id.radio_program_right_recycler);
         assertEquals(3, programmes.getAdapter().getItemCount());
         assertEquals("新闻直通车", text(programmes, 1, R.id.item_channelright_title));
-        RecyclerView radioVods = list(page(hub, com.talratix.ytnews.ui.medias.radio.RadioJYVodFragment.class), R.id.radio_vod_recycler);
+        RecyclerView radioVods = list(shownPage(hub, 3, com.talratix.ytnews.ui.medias.radio.RadioJYVodFragment.class), R.id.radio_vod_recycler);
         assertEquals(2, radioVods.getAdapter().getItemCount());
 
         // 直播 and 精选: the live streams and the short videos
         tabs.setCurrentItem(4);
         mRunner.run(Duration.ofSeconds(1));
         // The live page's list uses the same id as the short-video page's list, so the fragment
-        // class passed to page is what tells them apart.
-        assertEquals(2, list(page(hub, com.talratix.ytnews.ui.medias.live.LiveJYFragment.class), R.id.shortvideo_recycler).getAdapter().getItemCount());
+        // class and the tab passed to shownPage are what tell them apart.
+        assertEquals(2, list(shownPage(hub, 4, com.talratix.ytnews.ui.medias.live.LiveJYFragment.class), R.id.shortvideo_recycler).getAdapter().getItemCount());
         tabs.setCurrentItem(0);
         mRunner.run(Duration.ofSeconds(1));
-        assertEquals(3, list(page(hub, com.talratix.ytnews.ui.medias.shortvideo.ShortVideoJYFragment.class), R.id.shortvideo_recycler).getAdapter().getItemCount());
+        assertEquals(3, list(shownPage(hub, 0, com.talratix.ytnews.ui.medias.shortvideo.ShortVideoJYFragment.class), R.id.shortvideo_recycler).getAdapter().getItemCount());
 
         // 看电视 on demand: a column opens its programmes
         tabs.setCurrentItem(2);
-        mRunner.run(Duration.ofMillis(500));
-        // Row 0 of the on-demand list found earlier opens that column's programme list in
-        // VodJYListActivity.
+        mRunner.run(Duration.ofSeconds(1));
+        // The pager may have rebuilt this tab's views while the other tabs were shown, so the
+        // on-demand list is looked up again rather than tapped through the earlier reference.
+        vods = list(shownPage(hub, 2, com.talratix.ytnews.ui.medias.newtv.TvVodFragment.class), R.id.vod_recycler);
+        assertEquals(4, vods.getAdapter().getItemCount());
+        // Row 0 opens that column's programme list in VodJYListActivity.
         AppRunner.row(vods, 0).performClick();
         Activity vodList = mRunner.run(Duration.ofSeconds(2));
         assertTrue(String.valueOf(vodList), vodList instanceof VodJYListActivity);
